The do-not-disturb time text shows only a start and an end time. When the quiet period runs past midnight, for example from 22:00 to 07:00, nothing tells the user that the end time belongs to the next day, and a late start with an early end can look like a mistake. Let a caller of getDoNotDisturbTimeText choose how an end time on the next day is shown, including its wording and where that wording goes. Callers that ask for nothing special must keep getting exactly today's text, and missing data must still give an empty string.

getDoNotDisturbTimeText builds its result from four Int values that it reads from doNotDisturbData. Two of them go into R.string.do_not_disturb_time1 for the start, the other two go into the same resource for the end, and the two strings are joined with " ~ ". The values are read directly inside the argument arrays, so nothing in the function ever compares the end with the start. That is why the text cannot distinguish a period within one day from one that crosses midnight.

The information needed for the distinction is already in the function. If the end is earlier on the clock than the start, the period can only finish after midnight. I therefore give the four values names, startHour, startMinute, endHour and endMinute, and compare them once both halves are formatted. The keys of each read stay as they are, and so does the order: the start values are read and formatted first, then the end values.

The names rest on an inference. Each half passes two Int values to a time resource, so the first is probably the hour on a 24-hour clock and the second the minute. I still have to check this against the resource and the data class, because the comparison depends on it. With a 12-hour value, an end in the afternoon could look earlier than a start in the morning. I state the assumption in a comment beside the reads so that it is not hidden inside the condition.

The harder question is how the marker gets into the text. A fixed English word in this class would be wrong, since the times themselves come from a string resource and the wording has to be translated too. Referring to a new string resource from here would need a resource that may not exist. A plain label parameter would solve the wording but not the position, because some languages put "next day" before the time and others put it after. So I let the caller pass a function, formatNextDayEnd, which receives the formatted end time and returns what should be shown in its place. A screen can then use its own resource with a placeholder.

The default for that parameter returns the end time unchanged, so a call without arguments gives the same string as before, for overnight periods as well. I add @JvmOverloads because Java code calling the method with no arguments would otherwise stop compiling: Kotlin default values alone do not produce a no-argument method. The instance that UiResult.Success carries needs no change, since the constructor parameters of the data class are not involved.

Take a start of 22 and 0 and an end of 7 and 0, and assume that the resource renders them as 22:00 and 07:00. Today the result is "22:00 ~ 07:00", and the caller has no way to learn from it that the end is on the following day. Under the new lines the no-argument call still gives "22:00 ~ 07:00". A caller that passes a function putting "next day" in front of its argument gets "22:00 ~ next day 07:00", because 7 is less than 22.

For a period from 13:00 to 15:30 the same caller gets "13:00 ~ 15:30", since 15 is not less than 13 and the hours differ. The minutes matter only when the hours are equal. A period from 22:30 to 22:10 lasts almost a whole day and ends on the next one, so it must be marked, while 22:10 to 22:30 must not be. Comparing hours alone would miss the first of these, which is why the condition has a second branch.

Identical start and end times are ambiguous: they could mean an empty period or a full day. The values alone do not settle that, so I compare strictly and leave such a period unmarked. When doNotDisturbData is null, the let block is skipped, the function still returns an empty string, and formatNextDayEnd is never called. The KDoc has to describe the parameter and the strict comparison, and the comment at the top of the file should mention the new ability next to its description of the time text.

A test should pin down the no-argument text for an overnight period, because that is the compatibility promise. With a marking function it should cover an end at an earlier hour, an end in the same hour at an earlier minute, a period within one day, and equal times, with only the first two being marked. A further case with null data should expect an empty string and check that the function passed in is not invoked.

@@ -2,7 +2,8 @@
  * Holds the state of the quotation alarm settings screen as an immutable data class: per-alarm
  * on/off flags, do-not-disturb data and loading flags, plus values derived from them. Two values
  * come from doNotDisturbData through keyed dispatch calls. The time text is built from Int values
- * read the same way and formatted with a string resource through ThemeResources.
+ * read the same way and formatted with a string resource through ThemeResources; a caller can
+ * choose how an end time that falls on the next day is shown in it.
  */
 package app.core
 
@@ -43,41 +44,50 @@
     /**
      * Returns an empty string when doNotDisturbData is null; otherwise returns two formatted
      * strings joined by " ~ ".
+     *
+     * When the end is earlier on the clock than the start, the range ends on the next day and the
+     * formatted end time is passed through formatNextDayEnd, so the caller decides the wording and
+     * its position. By default the end time is left as it is. Equal start and end times do not
+     * count as ending on the next day.
      */
-    fun getDoNotDisturbTimeText(): String {
+    @JvmOverloads
+    fun getDoNotDisturbTimeText(formatNextDayEnd: (String) -> String = { it }): String {
         return doNotDisturbData?.let {
-            // Each half passes R.string.do_not_disturb_time1 and an array of two Int values read
-            // from the data to ThemeResources.dispatch, and casts the result to String; the second
-            // half below has the same shape with different keys.
+            // Each half reads two Int values from the data, taken as hour (24-hour clock) and
+            // minute, passes them with R.string.do_not_disturb_time1 to ThemeResources.dispatch,
+            // and casts the result to String; the second half below has the same shape with
+            // different keys for the data.
+            val startHour = AlarmSettingProvider.DoNotDisturbData.dispatch(
+                arrayOf<Any?>(it), -1929601140, 1929601140, System.identityHashCode(it)
+            ) as Int
+            val startMinute = AlarmSettingProvider.DoNotDisturbData.dispatch(
+                arrayOf<Any?>(it), -1071152349, 1071152351, System.identityHashCode(it)
+            ) as Int
             val startTime = ThemeResources.dispatch(
                 arrayOf<Any?>(
                     R.string.do_not_disturb_time1,
-                    arrayOf<Any?>(
-                        AlarmSettingProvider.DoNotDisturbData.dispatch(
-                            arrayOf<Any?>(it), -1929601140, 1929601140, System.identityHashCode(it)
-                        ) as Int,
-                        AlarmSettingProvider.DoNotDisturbData.dispatch(
-                            arrayOf<Any?>(it), -1071152349, 1071152351, System.identityHashCode(it)
-                        ) as Int
-                    )
+                    arrayOf<Any?>(startHour, startMinute)
                 ),
                 350613313, -350613305, R.string.do_not_disturb_time1
             ) as String
+            val endHour = AlarmSettingProvider.DoNotDisturbData.dispatch(
+                arrayOf<Any?>(it), -356498361, 356498364, System.identityHashCode(it)
+            ) as Int
+            val endMinute = AlarmSettingProvider.DoNotDisturbData.dispatch(
+                arrayOf<Any?>(it), 42262699, -42262698, System.identityHashCode(it)
+            ) as Int
             val endTime = ThemeResources.dispatch(
                 arrayOf<Any?>(
                     R.string.do_not_disturb_time1,
-                    arrayOf<Any?>(
-                        AlarmSettingProvider.DoNotDisturbData.dispatch(
-                            arrayOf<Any?>(it), -356498361, 356498364, System.identityHashCode(it)
-                        ) as Int,
-                        AlarmSettingProvider.DoNotDisturbData.dispatch(
-                            arrayOf<Any?>(it), 42262699, -42262698, System.identityHashCode(it)
-                        ) as Int
-                    )
+                    arrayOf<Any?>(endHour, endMinute)
                 ),
                 350613313, -350613305, R.string.do_not_disturb_time1
             ) as String
-            "$startTime ~ $endTime"
+            // An end earlier on the clock than the start is only reached after midnight
+            val endsNextDay = endHour < startHour ||
+                (endHour == startHour && endMinute < startMinute)
+            val shownEndTime = if (endsNextDay) formatNextDayEnd(endTime) else endTime
+            "$startTime ~ $shownEndTime"
         } ?: ""
     }
 }
